The logon-screen tests can only look at the server's last reply. The helper that drives a one-screen server sends every request but discards each reply as soon as the next one arrives. A scenario with several submits therefore cannot check what the server said in between. The password test describes the first submit as failing for the missing user, yet nothing checks that. Tests need to be able to see the text of every reply, in order, while the existing last-reply checks keep working as they do today.

The `reply` helper writes the given logon text as `S000.screen` into a fresh temporary directory and starts a `StandInServer` on it. It then opens a session and reads the first frame, which is the session create. For each request it calls `send` and overwrites its local `data` with the result of `next()`. Finally it decodes the server data of whatever `data` holds last as UTF-8. Each intermediate reply is read and then thrown away by the next assignment. A test can only assert on the final screen text.

This matters most for `passwordShownEmptyAfterAnErrorIsNotKept`. Its javadoc says the first submit, password only, fails because the user is missing. It says the second submit, user only, must bring the required-field message "again". The word "again" is a claim about the first reply, and today the test never checks it. If the server wrongly accepted the password-only submit and then complained on the second one for some other reason, the test would still pass, as long as the last text contains "Fill in all required entry fields". The scenario is only half pinned down.

I want a way to get the text of every reply, in request order. The existing `reply` must keep its meaning for the three tests that only care about the final screen. I split the work in two. A new private `exchange` does the temp-directory, server, open and send loop. It collects every frame it reads into a list: the session create first, then one reply per request. `reply` becomes a thin wrapper that decodes the last frame of that list. A new `replies` decodes every frame after the first and returns a `List<String>` with one entry per request.

I considered having `replies` return the raw `GuiDataFromServerI` frames and leaving decoding to each test. The tests in this group all work on the decoded screen text, so a string list keeps them short. I also considered letting `reply` call `replies` and take the last string. That would change what `reply` does with zero requests. Today, with no requests, it decodes the session create frame, because `data` is never reassigned. Keeping the create frame at index 0 of the `exchange` list means `frames.get(frames.size() - 1)` is that same create frame when there are no requests. The zero-request case therefore behaves exactly as before, even though no test uses it.

The decoding `new String((byte[])x.getServerData(), StandardCharsets.UTF_8)` now appears in `reply`, in `replies` and in `framesRoundTripWithServer`. I pull it into one small static `text` helper and use it in all three places. The round-trip test keeps the same assertion, that the screen contains `value="001"`. The only difference is that it reads through the helper.

With the helper in place, the password test sharpens to its intended form. It calls `replies` with the same logon screen and the same two requests. It then asserts that exactly two texts come back and that both contain "Fill in all required entry fields". Each text also serves as its assertion's message, the way `refusedConnectionGivesCreateReplyWithError` uses the error text, so a failure prints the screen the server actually sent.

Take the concrete example. The logon screen has USER and PASSWORD both marked `input required`. The requests are "FIELD name=PASSWORD value=secret\nVKEY key=0\n" and "FIELD name=USER value=u\nVKEY key=0\n". Under the present helper the test sees one string, the second reply, and checks it for the message. Under the new helper it sees a list of two strings. The first is the reply to the password-only submit, where USER is missing. The second is the reply to the user-only submit, where the password shown empty after the error must not count. The test checks both, and it checks that the list has two entries, so a missing or extra reply also fails. For `tabMessageShowsTheFieldsValue`, with a single request, `reply` still returns the text of that one reply, here expected to contain `text="Tab A for u"`.

Edge cases are few. `next()` already asserts a frame within ten seconds, so `exchange` never stores a null. `frames.subList(1, frames.size())` is empty when there are no requests, so `replies` then returns an empty list rather than failing. The server is still stopped in a `finally` block around the whole exchange, as today. The list is filled on the test thread only, because the handlers still write to `mData` and `exchange` drains it through `next()`. Nothing about ordering changes: replies arrive one per request because each `send` is followed by a blocking `next()` before the next request goes out.

Besides the helpers, the class comment has to change. It describes only a reply helper that builds a one-screen server. It now says that the helpers can answer either the last reply or every reply in turn. The `reply` javadoc stays accurate. The new `exchange` and `replies` get their own short javadoc saying what they answer. The imports gain `java.util.List` and `java.util.ArrayList`, both standard library.

No existing check is loosened. The three single-request tests keep calling `reply` with the same arguments and the same `contains` checks. The round-trip test keeps every assertion. The password test keeps its final-text check and gains a check on the first reply and on the reply count.

@@ -3,8 +3,9 @@
  * on a free port, and checks the replies and frames it hands back through its two handlers. The
  * connect helpers register handlers that fill the two queues and then send a create request. open
  * waits for an error-free create reply before it sends the open request, and send and next then
- * exchange one frame at a time. The reply helper builds a one-screen server from a logon screen
- * text, to check how that server fills placeholders and judges required fields.
+ * exchange one frame at a time. The reply and replies helpers build a one-screen server from a
+ * logon screen text, to check how that server fills placeholders and judges required fields, on
+ * the last reply alone or on every reply in turn.
  */
 package com.sap.platin.r3.protocol.ni;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -139,7 +142,7 @@
       send(net, 0, null);
       GuiDataFromServerI screen = next();
       assertEquals(GuiDataFromServerI.TYPE_SESSION_DATA, screen.getType());
-      assertTrue(new String((byte[])screen.getServerData(), StandardCharsets.UTF_8).contains("value=\"001\""));
+      assertTrue(text(screen).contains("value=\"001\""));
 
       // the server ends the connection: one destroy without error text, no second one
       send(net, 0, "OKCODE code=/nex\n");
@@ -153,24 +156,47 @@
     }
   }
 
-  /** Opens a session on a server with the logon screen given, sends the requests and answers the text of the last reply. */
-  private String reply(String logon, String... requests) throws Exception {
+  /**
+   * Opens a session on a server with the logon screen given, sends the requests and answers every
+   * frame received: first the session create, then one reply per request in order.
+   */
+  private List<GuiDataFromServerI> exchange(String logon, String... requests) throws Exception {
     File screens = java.nio.file.Files.createTempDirectory("screens").toFile();
     java.nio.file.Files.write(new File(screens, "S000.screen").toPath(), logon.getBytes(StandardCharsets.UTF_8));
     StandInServer server = new StandInServer(0, screens).start();
     try {
       GuiNiNetConnection net = open(server.getPort());
-      // This first frame is the session create. Each request then replaces data, so the text
-      // returned is that of the last reply.
-      GuiDataFromServerI data = next();
+      List<GuiDataFromServerI> frames = new ArrayList<GuiDataFromServerI>();
+      // This first frame is the session create. Each request then adds its reply behind it.
+      frames.add(next());
       for (String request : requests) {
         send(net, 0, request);
-        data = next();
+        frames.add(next());
       }
-      return new String((byte[])data.getServerData(), StandardCharsets.UTF_8);
+      return frames;
     } finally {
       server.stop();
     }
+  }
+
+  /** Opens a session on a server with the logon screen given, sends the requests and answers the text of the last reply. */
+  private String reply(String logon, String... requests) throws Exception {
+    List<GuiDataFromServerI> frames = exchange(logon, requests);
+    return text(frames.get(frames.size() - 1));
+  }
+
+  /** Opens a session on a server with the logon screen given, sends the requests and answers the text of each reply in order. */
+  private List<String> replies(String logon, String... requests) throws Exception {
+    List<GuiDataFromServerI> frames = exchange(logon, requests);
+    List<String> texts = new ArrayList<String>();
+    for (GuiDataFromServerI frame : frames.subList(1, frames.size())) {
+      texts.add(text(frame));
+    }
+    return texts;
+  }
+
+  private static String text(GuiDataFromServerI data) {
+    return new String((byte[])data.getServerData(), StandardCharsets.UTF_8);
   }
 
   /**
@@ -181,8 +207,12 @@
   @Test
   public void passwordShownEmptyAfterAnErrorIsNotKept() throws Exception {
     // no user: the screen comes again with the password field empty, and the user left it so
-    assertTrue(reply("SCREEN prog=SAPMSYST dynp=0020 message=Welcome\nTEXT name=USER input required\nPASSWORD name=PASSWORD input required\n",
-        "FIELD name=PASSWORD value=secret\nVKEY key=0\n", "FIELD name=USER value=u\nVKEY key=0\n").contains("Fill in all required entry fields"));
+    List<String> texts = replies("SCREEN prog=SAPMSYST dynp=0020 message=Welcome\nTEXT name=USER input required\nPASSWORD name=PASSWORD input required\n",
+        "FIELD name=PASSWORD value=secret\nVKEY key=0\n", "FIELD name=USER value=u\nVKEY key=0\n");
+    assertEquals(2, texts.size());
+    // The first submit already fails for the missing user, so the message is there both times.
+    assertTrue(texts.get(0), texts.get(0).contains("Fill in all required entry fields"));
+    assertTrue(texts.get(1), texts.get(1).contains("Fill in all required entry fields"));
   }
 
   @Test
